The stream that encodes a Reader into bytes should hand over what it has. Today a read waits for more characters even when encoded bytes are at hand, so a pipe or socket peer stalls. If the reader or encoder fails midway, the bytes before the failure never reach the caller, and a lone surrogate at the very end can vanish, or its coding error can give way to a clean end, depending on how reads are sliced. Reads should return early when the reader isn't ready, report failures after the preceding bytes, never drop trailing output, and available() should tell what can be read without waiting.

The symptoms in the task look different, but they share a cause: the read loop treats one call as the unit of work. It encodes, and when the encoder reports underflow before the end of input, the last branch calls fillCharBuffer() unconditionally. Nothing there asks whether encoded bytes are already waiting, or whether asking the reader for more could block.

Take a pipe whose writer sends "ok\n" and then waits for an answer, a UTF-8 encoder, buffers of 1024 and an array of 1024. The present loop encodes three bytes, gets underflow and goes back to the reader, which blocks. The three bytes sit in byteBuffer while both sides wait for each other. InputStream only promises to wait until there is at least one byte, so returning 3 is correct and is what I want.

Failures have the same shape. With an encoder set to REPORT and the input "ab\uD800c", the encoder writes two bytes and then reports malformed input. The isError() branch throws at once, so the caller never learns about "ab". Calling again does not help, because the bad character is still at the front of the character buffer and the same error comes back. An IOException out of fillCharBuffer() is just as bad: bytes already copied into the caller's array during that call are lost with it.

The third problem is quieter. Whether to flush is a local, encoderFlush, set from endOfInput at the top of each call. But endOfInput only says the reader is exhausted. It does not say that the encoder has taken every character, and those two can differ when a call returns between them.

Here is a case: input "a\uD800", UTF-8 with REPLACE, buffer size 1, read one byte at a time. The first call encodes 'a', keeps the unpaired surrogate and sees the end of input. It then tries to write the replacement, but the one-byte buffer is full, so it overflows and the call returns 'a'. The second call starts with encoderFlush true, goes straight to encoder.flush and returns -1. The '?' is gone, although a single two-byte read of the same input would deliver it.

So the fact that all input has been encoded has to live in the object. I add a field, inputEncoded, set only when encode returns underflow with endOfInput already true. In the example the second call then goes to encode again, writes '?', and only afterwards flushes. The same field fixes REPORT with a trailing lone surrogate: today the call after the exception would flush and claim a clean end, whereas with the field it reports the same error again. That is a visible difference, but a truncated character should not turn into a normal end of stream.

For the rest, I split encoding from copying. The read method keeps the copying and the decision when to return; a private fillByteBuffer does the encoding until there is something to drain. Its mayWait argument is true only while totalRead is 0. Once the call has bytes for its caller, the helper neither blocks nor throws for a reader or coding failure; it returns false and read returns totalRead.

Inside the helper I also need to know whether byteBuffer itself holds bytes not yet copied. While it is being written, its position is exactly that count, so holdsBytes is position() > 0 right after the encoder ran. On underflow with bytes held, I only go on if the reader says it is ready; otherwise the buffer is switched over with expandByteBuffer(false), the same call the end-of-stream branch already uses to get leftover bytes out.

A simpler rule would be to return after every pass over the character buffer and never consult ready(). That would avoid both blocking and deferred reader failures, but every large read would shrink to about one buffer, even over a StringReader. Asking ready() keeps filling large arrays while characters are on hand. The cost is that a Reader which never overrides ready() inherits the answer false, so its callers get shorter reads than now. The InputStream contract allows this, and anyone needing a full array already has to loop.

A coding error needs no storage, since running the encoder again at the same position produces it again. A reader failure is different, because the reader may not repeat it. The new readAhead catches the IOException from ready() or from reading, keeps it in pendingFailure and reports no progress. It won't touch the reader again while that is set. The next call that has nothing to return reaches fillCharBuffer, which clears the field and throws the kept exception. Clearing it means a later call asks the reader again, just as a retry does today.

The available() method falls out of the same helper. I don't want it to report only leftover bytes: if a read takes exactly what was in byteBuffer while more characters are waiting, a caller polling for a positive number would stop too soon. So it runs the helper without permission to wait and returns the remaining count, or 0. It may pull characters from a ready reader, and a failure met on the way is left for the next read to throw.

That case also decides where the buffer is made writable again. At present the read loop does it in its else branch after copying. After a read that exactly fills the array, needsDrain is still set over an empty buffer, and available() must be able to get past that. I move the reset to the start of the helper, conditional on the buffer being empty and the encoder not finished. A finished encoder keeps needsDrain set, so later reads still return -1.

I checked that read can't return 0 for a non-empty array. The helper returns false only without permission to wait or with bytes held, and in the held case it switches the buffer over and returns true. With totalRead at 0 it therefore produces bytes, finishes, waits or throws. That also keeps the single-byte read correct, as it treats anything but 1 as the end.

Tests should pin each promise with small buffers. A reader that delivers "ok\n" and then reports not ready should give 3 from a large read without being asked for more. "ab\uD800c" with REPORT should give 2 and then a CharacterCodingException, and a reader failing after "abc" should give 3 and then that same IOException. "a\uD800" with REPLACE and size 1 should give 'a', '?' and -1 byte by byte. A StringReader longer than the buffer should still fill a whole array in one call, and available() should be positive after a read that stops with characters left over.

@@ -33,6 +33,11 @@
     public boolean encoderFinished;
     public boolean needsDrain;
 
+    // all characters went through the encoder, only flushing it is left
+    private boolean inputEncoded;
+    // a failure of the reader, kept until the bytes encoded before it are handed out
+    private IOException pendingFailure;
+
     public final byte[] singleByte = new byte[1];
 
     public ChunkedCharEncoderStream(Reader reader, CharsetEncoder encoder, int bufferSize)
@@ -79,6 +84,12 @@
 
     public final void fillCharBuffer() throws IOException
     {
+        if (pendingFailure != null) {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+
         if (freeSpace(charBuffer) == 0) {
             if (charBuffer.position() > 0) {
                 // move the unread characters to the front
@@ -99,6 +110,27 @@
         }
     }
 
+    /**
+     * Reads more characters if the reader has them at hand. A failure is kept for the next {@link #fillCharBuffer()}.
+     *
+     * @return whether the reader was read
+     */
+    private boolean readAhead()
+    {
+        if (pendingFailure == null) {
+            try {
+                if (reader.ready()) {
+                    fillCharBuffer();
+                    return true;
+                }
+            }
+            catch (IOException e) {
+                pendingFailure = e;
+            }
+        }
+        return false;
+    }
+
     public final void expandByteBuffer(boolean addToLimit)
     {
         BufferCompat.prepare(byteBuffer);
@@ -116,6 +148,16 @@
         reader.close();
     }
 
+    /**
+     * Returns the number of encoded bytes that can be read without waiting for the reader. Encodes more characters
+     * if no bytes are left over.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        return fillByteBuffer(false) ? byteBuffer.remaining() : 0;
+    }
+
     @Override
     public int read() throws IOException
     {
@@ -125,6 +167,11 @@
         return -1;
     }
 
+    /**
+     * Reads encoded bytes, waiting for the reader only while there is nothing to return. Fewer than {@code len} bytes
+     * are returned if the reader is not {@linkplain Reader#ready() ready} to give more. A failure that comes after
+     * some bytes is thrown by the next call.
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
@@ -134,7 +181,6 @@
         }
 
         int totalRead = 0;
-        boolean encoderFlush = endOfInput;
 
         for (;;) {
             if (needsDrain) {
@@ -144,24 +190,40 @@
                 if (totalRead == len || encoderFinished) {
                     // we filled the entire byte array or the encoder has nothing more to give
                     return (totalRead > 0) ? totalRead : -1;
-                } else {
-                    needsDrain = false;
-                    BufferCompat.flip(byteBuffer);
-                }
-            }
-
-            // encode more bytes
+                }
+            }
+
+            // neither wait nor fail while this call has bytes to return
+            if (!fillByteBuffer(totalRead == 0)) {
+                return totalRead;
+            }
+        }
+    }
+
+    /**
+     * Encodes characters until {@link #byteBuffer} is ready to be drained.
+     *
+     * @param mayWait whether to wait for the reader and to throw failures if there are no bytes to hand out
+     * @return false if there are no bytes to hand out without waiting or failing
+     */
+    private boolean fillByteBuffer(boolean mayWait) throws IOException
+    {
+        if (needsDrain && !encoderFinished && !byteBuffer.hasRemaining()) {
+            // everything was handed out, make room for more
+            needsDrain = false;
+            BufferCompat.flip(byteBuffer);
+        }
+
+        while (!needsDrain) {
             CoderResult coderResult;
-            if (encoderFinished) {
-                // encoder flushed
-                coderResult = CoderResult.UNDERFLOW;
-            }
-            else if (encoderFlush) {
+            if (inputEncoded) {
                 coderResult = encoder.flush(byteBuffer);
             }
             else {
                 coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
             }
+            // the buffer is still being written, so its position counts the bytes in it
+            boolean holdsBytes = byteBuffer.position() > 0;
 
             if (coderResult.isOverflow()) {
                 // out of room, requires drain
@@ -169,25 +231,38 @@
             }
             else if (coderResult.isUnderflow()) {
                 // needs more input
-                if (encoderFlush) {
+                if (inputEncoded) {
                     encoderFinished = true;
                     // nothing more to encode, but the bytes left in byteBuffer still have to be read out
                     expandByteBuffer(false);
                 }
                 else if (endOfInput) {
                     // input exhausted, flush the encoder next
-                    encoderFlush = true;
-                }
-                else {
-                    // read more characters from the reader
+                    inputEncoded = true;
+                }
+                else if (mayWait && !holdsBytes) {
+                    // nothing to hand out yet, so wait for the reader
                     fillCharBuffer();
                 }
-            }
-            else if (coderResult.isError()) {
+                else if (!readAhead()) {
+                    if (!holdsBytes) {
+                        return false;
+                    }
+                    expandByteBuffer(false);
+                }
+            }
+            else if (holdsBytes) {
+                // hand out what precedes the error, encoding again runs into the same error
+                expandByteBuffer(false);
+            }
+            else if (mayWait) {
                 // whether this error occurs is controlled with onMalformedInput/onUnmappableCharacter
                 coderResult.throwException();
-                return 0;
-            }
-        }
+            }
+            else {
+                return false;
+            }
+        }
+        return true;
     }
 }
